The blog list can only show every post at once, which gets hard to use as the number of posts grows. There is no way to narrow the rows down to the posts a reader is looking for. The list should support filtering by post name, so the hosting screen can connect it to a search field. Matching should ignore case and surrounding spaces. An empty or blank query should bring back the full list. Tapping a filtered row must still open the post that row shows, and behaviour without any filter must stay as it is today.

Today the adapter keeps one reference, `item`, to the list of `DataBlog` posts it was built with. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` takes `item.get(position)` and shows its name. The click listener it installs opens `DetailActivity` with that post's name, image and description. Nothing in the class lets the visible rows differ from the full list. A screen that wants to search can only build a new list and a new adapter for every keystroke, which loses the scroll position and repeats the adapter setup each time.

The usual approach on this platform is to make the adapter `Filterable` and hand out a `Filter`. A `SearchView` or a text watcher can then call `getFilter().filter(query)`. That fits here because the adapter already owns the data and the bind logic. The filter's work runs off the main thread, and the result is published back on it. I prefer this to a public setter that takes a pre-filtered list. A setter would push the matching rules into every caller, and the rules belong with the rows that display the name.

The filter needs the complete list to stay around while a narrowed one is displayed. I add a final `itemFull` that holds the reference passed to the constructor, and I leave `item` as the list currently shown. I deliberately do not copy the incoming list. Until a filter is applied, `item` and `itemFull` are the same object, exactly as today. Any later changes the caller makes to its `posts` list are still seen by the adapter when it rebinds. Clearing the filter also sets `item` back to that same reference rather than to a stale snapshot.

Because `onBindViewHolder` already reads from `item`, every bound row and its click listener automatically use the filtered list. The existing comment explains that `data` is made final so the listener captures the post shown in that row. That still holds after filtering: a tap on the second visible row opens the second matching post, not the second post overall. `getItemCount` also reads `item`, so the row count follows the filter with no further change. Its null handling still covers the case where the filter sends a null full list back.

The matching rule is a substring test on the name only, because the name is the only thing a row displays. I lower-case both sides with `Locale.getDefault()` and trim the query. A trailing space typed into a search box should not hide every row. Searching the description was an option, but rows would then match on text the reader cannot see, which looks like a bug. If a post has a null name, it never matches a non-blank query rather than throwing. `getNama` probably returns a `String`, since its value is passed straight into `putExtra`. I read it into a `String` local, which still has to compile against that return type.

The blank-query and null-list paths go through the same early return. If the constraint is null, empty or only whitespace, or if `itemFull` is null, the results carry `itemFull` itself and its size, or 0 when null. Publishing then restores the original reference, so the null-list behaviour described in the header comment still shows no rows. When there is a real query, a fresh `ArrayList` collects the matches in their original order. The order matters because positions in the list are what the click handler and the ids depend on.

`publishResults` assigns `results.values` back to `item` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked. I mark only that method with `@SuppressWarnings("unchecked")`, since the values always come from `performFiltering` in the same class. A finer-grained change notification is not worth it here. The ids are positional and stable ids are not enabled, so RecyclerView could not animate moves meaningfully anyway.

`getItemId` returns the position, and its comment says a row's id changes when items before it are added or removed. Filtering is now a third way for that to happen, so I extend the comment to cover rows being filtered out. I also update the file header to mention that the rows can be narrowed by name. Otherwise the summary of the class would be incomplete.

The filter is kept as one final field and returned from `getFilter`, rather than built anew on every call. A `Filter` serialises its own requests, so reusing one instance means rapid keystrokes queue onto a single worker instead of racing each other. The anonymous class reads `itemFull` only when it runs, so the field's position in the file does not matter for initialisation. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is unchanged, so `new DataAdapter(MainActivity.this, posts)` in the main activity compiles and behaves exactly as before until something calls `getFilter`.

Here is an example. Take posts named "Cara Menanam Padi", "Resep Nasi Goreng" and "Tips Padi Organik". Under the present code, all three rows always show, and there is no way to hide any of them. With the change, filtering on " padi" trims and lower-cases the query to "padi". `item` becomes a two-element list holding the first and third posts, and `getItemCount` returns 2. Tapping the second visible row opens "Tips Padi Organik" with its own image and description. Filtering on "   " afterwards returns the original three-element list and a count of 3.

A test should pin down several things. It should check case-insensitive substring matching and trimming of the query. It should check that the original order is preserved among matches, and that a blank query restores the very same list object. A null list passed to the constructor should yield zero rows both before and after filtering. A post with a null name should simply not match. Finally, a bound row's click after filtering should put the filtered post's extras into the intent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataBlog posts to RecyclerView rows that each show the post name. Tapping a row
  * asks the hosting MainActivity to load an interstitial, then opens DetailActivity with the post's
- * name, image and description as extras. A null list is treated as empty.
+ * name, image and description as extras. A null list is treated as empty. The rows can be narrowed
+ * to posts whose name contains a query through getFilter(); a blank query shows every post again.
  */
 package com.welririo.walkthrough.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,17 +24,22 @@
 import com.welririo.walkthrough.activity.MainActivity;
 import com.welririo.walkthrough.data.DataBlog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import maes.tech.intentanim.CustomIntent;
 
 public class DataAdapter extends
-        RecyclerView.Adapter<DataAdapter.ViewProcessHolder> {
+        RecyclerView.Adapter<DataAdapter.ViewProcessHolder> implements Filterable {
     private List<DataBlog> item;
+    // The list as passed in; item holds whatever subset the current filter shows.
+    private final List<DataBlog> itemFull;
     private Context context;
     public DataAdapter(Context context, List<DataBlog> item) {
         this.context = context;
         this.item = item;
+        this.itemFull = item;
     }
 
     @NonNull
@@ -80,9 +88,49 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to posts whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query brings back the complete list.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0
+                    || itemFull == null) {
+                results.values = itemFull;
+                results.count = itemFull == null ? 0 : itemFull.size();
+                return results;
+            }
+            String pattern = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DataBlog> filtered = new ArrayList<>();
+            for (DataBlog data : itemFull) {
+                String nama = data.getNama();
+                if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(pattern)) {
+                    filtered.add(data);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            item = (List<DataBlog>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
         public long getItemId(int i) {
             // The id is just the position, so a row's id changes whenever items before it are
-            // added or removed.
+            // added, removed or filtered out.
             return i;
         }
 
